Binding a sent image row reassigns the layout params of the bubble and of its container every time, even when the row already has exactly the right size. Each reassignment asks for a new layout, so rebinding an unchanged row while scrolling or refreshing the chat costs needless work. Rebinding at an unchanged size should not trigger this, and the resulting sizes must stay the same.

On every bind the present code takes the image's width and height, adds 8dp across and 10dp down, writes the result into the bubble's params and calls setLayoutParams. It then repeats the same arithmetic for bubbleContainer and calls setLayoutParams again. In Android that call always ends in requestLayout, whether or not the numbers moved, so both views are marked for measuring again. Binding runs whenever a row is recycled or the list refreshes, which makes this a path worth trimming.

The comment's own example shows the waste. A 300x200 px image at density 2 gives a 316x220 px bubble. If that message is bound again to the same row, the present lines write 316 and 220 over 316 and 220 and still request two layouts. With the new lines, both comparisons find equal values and neither view is touched. If the row is recycled for a 200x200 px image, the target becomes 216x220; the width differs, so both views take the new size and request a layout exactly as they do today.

I put the comparison in one small private method that takes a view and a target size, because the bubble and the container need the same check and writing it out twice invites them to drift apart. The target is computed once and handed to both, which also halves the dp conversions and makes the statement that the container matches the bubble true by construction. The container's conversion used its own context; both views belong to the same row, so the density is presumably the same. I prefer comparing against the view's actual params over remembering the last bound size in a field: one holder object appears to serve many rows, since mBubbleView is reassigned on each bind, so a remembered size could belong to another row.

The first bind of a fresh row needs no special case. Whatever the params hold at that point is compared with the target, and any difference in either dimension leads to the assignment. The check has to come before the fields are written, because getLayoutParams returns the live object; writing first would make every comparison succeed and the layout would never be requested.

One limit remains to be checked: the image view is sized just before this, and if that step reapplies its own params on each bind, its layout request travels up through its parents and the saving here shrinks. That does not affect correctness, only how much is gained. A test should bind the same size twice and confirm that setLayoutParams is not called on the bubble or container the second time, then change only the width and only the height and confirm that both views follow in each case.

@@ -57,17 +57,13 @@
         // The image view's layout params are read after adjustImageViewBounds, so the bubble
         // follows whatever size that call leaves. The bubble adds 8dp across and 10dp down: a
         // 300x200 px image at density 2 gives a 316x220 px bubble.
-        ViewGroup.LayoutParams bubbleParams = mBubbleView.getLayoutParams();
-        bubbleParams.width = layoutParams.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);
-        bubbleParams.height = layoutParams.height + SizeUtils.dp2px(mBubbleView.getContext(), 10);
-        mBubbleView.setLayoutParams(bubbleParams);
+        int bubbleWidth = layoutParams.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);
+        int bubbleHeight = layoutParams.height + SizeUtils.dp2px(mBubbleView.getContext(), 10);
+        resizeIfChanged(mBubbleView, bubbleWidth, bubbleHeight);
 
         RelativeLayout bubbleContainer = (RelativeLayout) holder.getView(R.id.bubbleContainer);
-        ViewGroup.LayoutParams containerParams = bubbleContainer.getLayoutParams();
         // The container gets the same size as the bubble.
-        containerParams.width = layoutParams.width + SizeUtils.dp2px(bubbleContainer.getContext(), 8);
-        containerParams.height = layoutParams.height + SizeUtils.dp2px(bubbleContainer.getContext(), 10);
-        bubbleContainer.setLayoutParams(containerParams);
+        resizeIfChanged(bubbleContainer, bubbleWidth, bubbleHeight);
 
 
         // Loading is handed to the config, with the default picture as the placeholder resource.
@@ -167,6 +163,21 @@
         initThemeColor(holder);
     }
 
+    /**
+     * Gives the view the size in px, but leaves it alone when it already has that size:
+     * setLayoutParams always requests a layout, which a rebind at the same size does not need.
+     */
+    private void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // These are the live params, so compare before writing to them.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
     /**
      * Sets the sent tail behind the arrow and tints the bubble's current background with the sent
